The client does more work than it needs to when energy screen updates arrive. Battery, network input, network output and generator block entities send this packet whenever their energy changes, and every packet queues its own task on the client's main thread. Each task looks up the block entity and sets the amount, even when a newer amount for the same block is already waiting to be applied. Between two client ticks, only the last amount received for each block should be applied. Blocks whose energy changes often should then cost the main thread one block entity lookup per tick, not one per packet.

Today handle calls enqueueWork once for every packet it receives. The lambda it queues reads Minecraft.m_91087_(), checks f_91073_, looks the block entity up with m_7702_ and walks the instanceof chain to call setEnergyStored. Nothing ties one packet to the next. If a block sends several amounts before the client's main thread drains its queue, every one of them becomes a separate task. All of them except the last write a value that is overwritten straight away. The battery, both network block entities and the generator base class all build this packet from their current energy. A generator probably does so on most server ticks while it runs, so on a busy base the queue fills with tasks that do nothing useful.

The cause is that the packet carries no state between calls, even though only the latest amount for a position matters. I want to keep one pending amount per BlockPos and queue a task only when that position has nothing waiting. A static ConcurrentHashMap from BlockPos to Integer is enough. On the network thread handle calls put. If put returns null, no task is waiting for that position, so it queues one. If put returns an old amount, a task is already queued and will pick up the new amount when it runs. The queued work moves into a private applyPending(BlockPos) method. It first removes the entry and then does the same f_91073_ check, lookup and instanceof chain as before, using the removed amount.

The ordering is safe because put and remove are each atomic. Suppose the main thread removes the entry just before a new packet lands. The put then returns null, so a fresh task is queued and the amount is not lost. Suppose instead the put lands while the entry still exists. It returns the old value, and the remove that follows hands the newer amount to the task already in the queue. The removal has to come first in applyPending, before the f_91073_ check. If f_91073_ is null, the amount is still dropped silently as it is today, and the position does not stay blocked for later packets. If the map kept an entry whose task never ran, that position would stop updating. Tasks queued through enqueueWork are probably always run by the client executor, so this should not happen, but that assumption is the one to keep in mind.

I considered the cheaper-looking alternative of comparing the incoming amount with what the block entity already holds and skipping equal values. That still queues a task per packet and needs a getter on four separate types. It also does nothing about the common case where the values differ but follow each other quickly. Coalescing removes the queue entries themselves, and it does that without touching any block entity class.

BlockPos works as a map key because it compares by coordinates. decode builds it with m_130135_, which yields an immutable position, so the key cannot change while it is in the map. The lambda captures pos as a local rather than the whole packet, because the packet's amount is no longer what gets applied.

Here is an example with three packets for the position (10, 64, -3) carrying 100, 120 and 140 that arrive before the next tick. Under the present lines, three lambdas are queued, m_7702_ runs three times, and setEnergyStored receives 100, then 120, then 140. Under the new lines, the first put returns null and queues one task. The second and third puts return 100 and 120, so nothing more is queued. The single task removes 140, looks the block entity up once and calls setEnergyStored(140). The final state is the same, with a third of the work.

A packet for a different position, say (11, 64, -3) with 50, arriving in the same window, has its own key. It queues its own task, so separate blocks never swallow each other's updates. A single packet for one position behaves exactly as before: one task, one lookup, one call.

Beyond handle, the class header comment describes handle as deferring work per packet, so it needs to say that pending amounts are coalesced by position. The comment on setPacketHandled has to refer to the queued work rather than the lambda. The imports gain Map and ConcurrentHashMap. encode, decode, the constructor and the getters stay as they are, so the wire format and every caller's constructor call are unchanged.

A test should send several packets for one position before the queue is drained and check two things: exactly one task is queued, and the block entity ends with the last amount. It should check that packets for two positions give two tasks. It should also check that a packet arriving after the task has removed its entry queues a new task. Finally, with f_91073_ null, the entry should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position and a stored-energy amount, written by encode and rebuilt by decode,
- * and applies the amount in handle to the block entity at that position. handle defers its work
- * with enqueueWork, gets the block entity through Minecraft.m_91087_() and its f_91073_ field, and
+ * and applies the amount in handle to the block entity at that position. handle keeps only the
+ * newest amount per position and queues at most one enqueueWork task for a position at a time;
+ * that task gets the block entity through Minecraft.m_91087_() and its f_91073_ field, and
  * passes the amount to the setEnergyStored of the first matching type: battery, network output,
  * network input or generator. Any other block entity, or none at all, leaves the packet without
  * effect.
@@ -13,6 +14,8 @@
 import dev.zenrilor.blocks.entities.NetworkOutputBlockEntity;
 import dev.zenrilor.blocks.entities.utils.AbstractGeneratorBlockEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,9 @@
 public class UpdateEnergyScreenPacket {
     private final BlockPos pos;
     private final int energyStored;
+
+    // Newest amount received per position that the main thread has not applied yet
+    private static final Map<BlockPos, Integer> PENDING_ENERGY = new ConcurrentHashMap<>();
 
     // Constructor du paquet
     public UpdateEnergyScreenPacket(BlockPos pos, int energyStored) {
@@ -49,29 +55,43 @@
     // Gestion de la réception du paquet par le client
     public static void handle(UpdateEnergyScreenPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The lambda runs later through the context's work queue, so f_91073_ and the block entity
-        // are looked up when it runs, not when the packet arrives.
-        context.enqueueWork(() -> {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // When f_91073_ is null the energy value is dropped without any error.
-            if (minecraft.f_91073_ != null) {
-                BlockEntity be = minecraft.f_91073_.m_7702_(packet.getPos());
+        // Only the newest amount for each position waits for the main thread. A task is queued
+        // only when nothing was pending for that position; a packet arriving before the task runs
+        // just replaces the amount the task will pick up.
+        if (PENDING_ENERGY.put(packet.getPos(), packet.getEnergyStored()) == null) {
+            BlockPos pos = packet.getPos();
+            context.enqueueWork(() -> applyPending(pos));
+        }
+        // The packet is marked handled at once, before the queued work has run.
+        context.setPacketHandled(true);
+    }
 
-                // Only the first matching instanceof branch runs, so the order of these checks
-                // matters only if one of these types extends another.
-                if (be instanceof BatteryBlockEntity battery) {
-                    battery.setEnergyStored(packet.getEnergyStored());
-                } else if (be instanceof NetworkOutputBlockEntity networkOutput) {
-                    networkOutput.setEnergyStored(packet.getEnergyStored());
-                } else if (be instanceof NetworkInputBlockEntity networkInput) {
-                    networkInput.setEnergyStored(packet.getEnergyStored());
-                } else if (be instanceof AbstractGeneratorBlockEntity generator) {
-                    generator.setEnergyStored(packet.getEnergyStored());
-                }
+    // Application sur le thread principal de la dernière quantité reçue pour cette position
+    private static void applyPending(BlockPos pos) {
+        // The entry is removed first so the next packet for this position queues a fresh task,
+        // even when the amount ends up dropped below.
+        Integer pending = PENDING_ENERGY.remove(pos);
+        if (pending == null) {
+            return;
+        }
+        int energyStored = pending;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // When f_91073_ is null the energy value is dropped without any error.
+        if (minecraft.f_91073_ != null) {
+            BlockEntity be = minecraft.f_91073_.m_7702_(pos);
+
+            // Only the first matching instanceof branch runs, so the order of these checks
+            // matters only if one of these types extends another.
+            if (be instanceof BatteryBlockEntity battery) {
+                battery.setEnergyStored(energyStored);
+            } else if (be instanceof NetworkOutputBlockEntity networkOutput) {
+                networkOutput.setEnergyStored(energyStored);
+            } else if (be instanceof NetworkInputBlockEntity networkInput) {
+                networkInput.setEnergyStored(energyStored);
+            } else if (be instanceof AbstractGeneratorBlockEntity generator) {
+                generator.setEnergyStored(energyStored);
             }
-        });
-        // The packet is marked handled at once, before the queued lambda has run.
-        context.setPacketHandled(true);
+        }
     }
 
     // Getter pour la position du bloc
